The password-change form reports one problem per tap. If the old password is empty, the new one is too short, and the confirmation does not match, the user sees only the old-password error. They fix it and tap again, then see the next error, and so on. This is slow and frustrating on a three-field form.

Submitting should check every field at once and mark each one that fails with its usual message. Focus should go to the first failing field. A short notice should say when more than one field needs correcting. Valid input should behave exactly as it does now.

The submit branch of `onClick` reads the three text fields into `obj`, `obj2` and the fragment's `email` field, then runs a single if/else-if chain. Each branch sets an error on one `TextInputEditText` and stores that field in `view2`. The final `else` does the encryption and the re-authentication. Because the branches are chained, the first failure ends the checks. Only one field ever shows an error, and the shared `((TextInputEditText) view2).requestFocus()` at the bottom focuses it. The header comment says this outright: the checks stop at the first failing field.

The gap is purely in how failures are reported. The checks themselves are fine: old password present, new password present, new password at least 8 characters, confirmation equal to the new password. A user who gets several fields wrong has to discover the errors one submit at a time. What I want is for every check to run, every failing field to carry its error, and focus to land on the first failing field in screen order. That order is old, then new, then confirm, matching the order of the current chain.

I see two ways to get there. One is to pull the success path out of the `else`, putting a guard return above it and de-indenting the whole encryption and sign-in block. The other keeps that block exactly where it is and only changes the condition that guards it. I take the second. The final `} else {` of the chain becomes `if (view2 == null) {`, and everything inside it, including its comments and the `return` at its end, stays untouched. The closing brace and the trailing requestFocus after it already form the "something failed" path. So the structure of the failure path is unchanged, and the only difference is that `view2` now means "first failing field, or null if none".

For that, `view2` needs an initial `null`, since Java would otherwise reject reading it in the new condition. I also add an `int invalidCount` next to it to count failures. The old-password check becomes a standalone `if`. The new-password checks stay paired as `if (obj2.isEmpty()) … else if (obj2.length() < 8)`, because an empty password should show "Enter New Password!" rather than the length message as well. The confirmation check becomes its own `if`, but only when `obj2` is not empty. Without that, a user who leaves the new field blank and types something into the confirm field would also be told the passwords do not match. That is noise, since the real fix is to fill in the new field. When `obj2` is empty the comparison is skipped, the same as today, because the chain never reaches it in that case.

Every branch after the first assigns `view2` only if it is still null. That way focus stays on the earliest failing field rather than the last one checked. Every branch increments `invalidCount`.

With several errors now possible, a notice helps, because a field's error icon may sit off-screen while the keyboard is up. When `invalidCount` is greater than 1, I show a snackbar on `binding.root`, cast to `RelativeLayout`, the same way the file already does for "Wrong Old password!". The message is "Please correct the highlighted fields!". With a single failure the behaviour stays as it is now: error plus focus, no snackbar. So the common case does not get noisier.

First example: old "", new "abc", confirm "abd". Today the chain stops at `obj.isEmpty()`, so only the old field gets "Enter your old password!" and focus. With the new lines, the old field gets that message. The new field gets "Password should be more than 8 digit!" because its length 3 is less than 8. The confirm field gets "Entered Password are not matched!" because "abc" does not equal "abd". `invalidCount` is 3, the snackbar appears, and focus goes to the old password field.

Second example: old "secret12", new "", confirm "". Today the old check passes and the new field gets "Enter New Password!" and focus. With the new lines the result is the same. The old check passes, the new field fails as empty, and the confirm check is skipped because `obj2` is empty. `invalidCount` is 1, so there is no snackbar, and `view2` is the new-password field.

When all checks pass, `view2` stays null and the encryption block runs exactly as before. The wrong-old-password snackbar, the same-password refusal, `setLoading(true)`, the keyboard hiding, the sign-out and the `signInWithEmailAndPassword` call with `ProfileResetCompleteListener` and `ProfileResetFailureListener` of type 0 all behave unchanged. The `email` field still holds the raw confirm text until encryption overwrites it, so whatever reads it later, probably the complete listener, sees the same values.

Nothing changes for callers. The fragment builds this listener with type 0 for the back button and type 1 for submit. The constructor and the public `type` and `fragment` fields are unchanged, and type 0 still just calls `onBackPressed`. No error text changes, and no validation threshold changes. The only new user-visible text is the multi-error snackbar.

A few comments need updating because they would become false. The class header currently says the checks stop at the first failing field. The comment on `view2` says every failing branch assigns it, which is no longer true, since later branches assign it only when it is still null. I reword both. The comment inside the success block about passwords being compared in encrypted form remains accurate, so I leave it.

On edge cases, errors set by `setError` on fields that now pass are not cleared by this code. That matches today, because typing into an edit text clears its error on its own, and neither version of the checks clears an error itself. The confirm check still compares raw, untrimmed text, as before.

A test should pin down several things. With all three fields invalid, each field carries its specific message, focus is on the old password field, and the snackbar is shown. With only the new field empty and confirm non-empty, only the new field is flagged. With a single failure, no snackbar appears. With valid input, the sign-in is attempted as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the two clicks on the password-change screen, with the action chosen by the type given
  * at construction. Type 0 goes back, and any other type checks the three password fields and
- * starts a re-authentication. The checks stop at the first failing field, set its error and focus
- * it. Once all fields pass, the old and confirmed values are encrypted with EmailHelper, and the
+ * starts a re-authentication. Every check runs and sets its error on each failing field, the first
+ * failing field in screen order gets focus, and a snackbar appears when more than one field fails.
+ * Once all fields pass, the old and confirmed values are encrypted with EmailHelper, and the
  * old one is compared with SharedAppState.cachedConfig.password. The confirmed value stays in the
  * fragment's email field, where ProfileResetCompleteListener reads it later. The sign-in outcome
  * goes to ProfileResetCompleteListener and ProfileResetFailureListener, both with type 0.
@@ -45,9 +46,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Holds the field to focus when a check fails; every failing branch assigns it before the
-        // shared requestFocus at the end.
-        Object view2;
+        // Holds the first field that fails a check, which gets focus once every check has run. It
+        // stays null when all fields pass, and only then does the submit go ahead.
+        Object view2 = null;
+        // Counts the failing fields so a summary snackbar can be shown when there is more than one.
+        int invalidCount = 0;
         switch (this.type) {
             case 0:
                 this.fragment.navHost.onBackPressed();
@@ -59,19 +62,35 @@
                 // The fragment's email field is reused to hold the confirm-password text, and
                 // later its encrypted form, rather than an email address.
                 profileResetPassFragment.email = Objects.requireNonNull(((TextInputEditText) profileResetPassFragment.binding.confirmPasswordInput).getText()).toString();
+                // Each field is checked on its own so every problem is shown in one submit; view2
+                // keeps the first failing field in screen order.
                 if (obj.isEmpty()) {
                     ((TextInputEditText) profileResetPassFragment.binding.oldPasswordInput).setError("Enter your old password!");
                     view2 = profileResetPassFragment.binding.oldPasswordInput;
-                } else if (obj2.isEmpty()) {
+                    invalidCount++;
+                }
+                if (obj2.isEmpty()) {
                     ((TextInputEditText) profileResetPassFragment.binding.newPasswordInput).setError("Enter New Password!");
-                    view2 = profileResetPassFragment.binding.newPasswordInput;
+                    if (view2 == null) {
+                        view2 = profileResetPassFragment.binding.newPasswordInput;
+                    }
+                    invalidCount++;
                 } else if (obj2.length() < 8) {
                     ((TextInputEditText) profileResetPassFragment.binding.newPasswordInput).setError("Password should be more than 8 digit!");
-                    view2 = profileResetPassFragment.binding.newPasswordInput;
-                } else if (!obj2.equals(profileResetPassFragment.email)) {
+                    if (view2 == null) {
+                        view2 = profileResetPassFragment.binding.newPasswordInput;
+                    }
+                    invalidCount++;
+                }
+                // The match check only applies once a new password has been entered.
+                if (!obj2.isEmpty() && !obj2.equals(profileResetPassFragment.email)) {
                     ((TextInputEditText) profileResetPassFragment.binding.confirmPasswordInput).setError("Entered Password are not matched!");
-                    view2 = profileResetPassFragment.binding.confirmPasswordInput;
-                } else {
+                    if (view2 == null) {
+                        view2 = profileResetPassFragment.binding.confirmPasswordInput;
+                    }
+                    invalidCount++;
+                }
+                if (view2 == null) {
                     // Passwords are compared in their encrypted form
                     try {
                         // obj is overwritten with the encrypted, trimmed old password. If
@@ -107,6 +126,9 @@
                     profileResetPassFragment.auth.signInWithEmailAndPassword(SharedAppState.cachedConfig.email, obj).addOnCompleteListener(new ProfileResetCompleteListener(profileResetPassFragment, 0)).addOnFailureListener(new ProfileResetFailureListener(profileResetPassFragment, 0));
                     return;
                 }
+                if (invalidCount > 1) {
+                    SnackbarUtils.showSnackbar((RelativeLayout) profileResetPassFragment.binding.root, "Please correct the highlighted fields!");
+                }
                 ((TextInputEditText) view2).requestFocus();
                 return;
         }
